When the voice connection drops in the middle of a secret chat, the user is told nothing. The interrupted and lost callbacks are only logged, so if the engine never gets back into the channel, both people sit in a silent session with no explanation. Please tell the user through the existing network error notice (state 10, same text) when the connection has been down for 15 seconds. A drop that recovers sooner should stay silent, one outage should produce at most one such notice, and someone who has left or is leaving the channel should not get it.

The gap is easy to state from the two connection callbacks. onConnectionInterrupted writes one log line and returns, and onConnectionLost does the same. Neither touches the view, so nothing outside the log learns that the call has gone quiet. onRejoinChannelSuccess, the callback that tells us the engine has recovered, is also only a log line. The handler therefore sees both the start and the end of an outage and acts on neither.

The error switch does not fill the hole. Code 10 raises notifyError(10, "网络异常，请重试"), and codes 1001 and 1002 raise state 3 with the same text, but those depend on the engine choosing to send an error code. A dropped connection arrives through the connection callbacks, and I see no reason to expect an error code alongside it every time. The notice I want already exists. It just has no path from a drop that does not heal.

The simplest idea is to call notifyError straight from onConnectionInterrupted. I reject it because a short drop on a mobile network is ordinary and the engine rejoins by itself, which is what onRejoinChannelSuccess is for. Raising a network error for a two-second gap would alarm people for nothing, and if the listener ends the session on that state, it would throw away a call that was about to come back.

Reporting only from onConnectionLost is the next candidate. It is calmer, but it hands the timing to the SDK and would still fire when a rejoin lands a moment later. I prefer a grace period owned by this class, started by whichever of the two callbacks arrives first. Fifteen seconds is a judgement: long enough for the engine to make several attempts, short enough that nobody talks into silence for a minute. It sits in one named constant, so changing it later is trivial.

For the timer I use voiceView.postDelayed, which is how the join retry already schedules its work. That avoids a new thread or handler and puts the expiry on the UI thread. notifyError is called today from inside engine callbacks, so it probably copes with any thread, and calling it from the UI thread should be the easier case.

Engine callbacks probably arrive on a worker thread while the expiry runs on the UI thread, so the outage state needs a lock. I keep two fields guarded by the handler itself: the pending ReconnectTimeoutTask, and a flag saying that the current outage has been reported. The helpers are synchronized, and the task takes the same lock to decide whether it may speak. It releases the lock before calling notifyError, so no listener code runs while the lock is held.

Removing the callback from voiceView is not enough by itself. The task may already have begun running when a rejoin comes in, and View.removeCallbacks does not reach a pending runnable once the view is detached from its window. So each outage gets its own task object, and on expiry the task checks that it is still the one stored in reconnectTimeout. A task left over from an earlier outage finds null or a different object there and returns without a word. A plain boolean would not tell an old countdown from a new one.

Take an outage with no recovery: interrupted at 0 seconds, lost at 10 seconds, and no rejoin. Under the present lines the result is two log entries and nothing else, however long it lasts. Under the new lines the first callback starts the countdown, the second finds reconnectTimeout already set and does nothing, and at 15 seconds the view gets notifyError(10, "网络异常，请重试") once. If onConnectionLost comes again at 20 seconds, outageReported is true and no second countdown begins.

Now take a drop that heals: interrupted at 0 seconds and rejoined at 6. Today that is two log lines, and afterwards the user still sees nothing, which is right. The rejoin clears the pending task and the flag. If the connection drops again at 12 seconds, a fresh countdown runs until 27 seconds and not 15, because the earlier task is no longer the stored one.

The end of an outage has more than one form. onJoinChannelSuccess must clear it as well as onRejoinChannelSuccess, because a connection can also fail before the first join completes, and a retried join may succeed through that path. Leaving must clear it too, since the user no longer cares about a channel they have left. Code 18 already resets leaving the same way onLeaveChannel does, so it gets the same treatment. Between the leave request and its callback there is a short window, so the expiring task also checks view.leaving and stays silent when it is set.

Errors that already tell the user about the network should not be followed by a second notice for the same trouble. When code 10, 1001 or 1002 arrives during a countdown, the countdown is dropped and the outage counts as reported. The same goes for the fourth code 17 error, which sends state 25, and the comment there says both channel listeners treat that as the end of the session. Code 1018 is about the microphone, so it leaves the countdown running.

There is a trap in that last rule. If an error code set the reported flag unconditionally, a code 10 received while the connection is fine would silence the next genuine outage, because no rejoin would come along to reset the flag. So marking does nothing unless a countdown is pending. The existing notifyError calls keep their states, texts and order in every case. The only new thing a listener notices is state 10 arriving after a long drop.

Two things outside this class still need checking. One is how the listeners react to state 10. They receive it already for code 10, so it is probably handled sensibly. The other is what happens when a user tries again after the notice: I expect that goes through a leave, which resets the flag, or through a fresh handler, since SecretChatView2 creates a new AgoraEventHandler when it registers one with the engine. If it rejoined without leaving and failed again, the second failure would count as part of the same outage.

A test should drive the callbacks with a controllable clock behind voiceView. It should pin that interrupted followed by lost gives exactly one state 10 at 15 seconds, that a rejoin, a join success, a leave or code 18 before then gives none, and that a second drop after a rejoin gets its full 15 seconds. It should also pin that code 10 during a countdown yields one notice in total, that code 10 with no countdown does not suppress a later outage, and that an expiry while leaving is true is silent.

@@ -3,7 +3,9 @@
  * actions. Join, peer-joined and peer-offline events are posted to voiceView as tasks that call
  * channelListener. Error codes become retries or notifyError calls, and leave callbacks clear the
  * view's leaving flag. Most other callbacks only log under SecretChatView2.TAG. The join retries
- * share view.retryCount with onJoinChannelSuccess, which resets it.
+ * share view.retryCount with onJoinChannelSuccess, which resets it. A dropped connection starts a
+ * countdown on voiceView; if the channel is not rejoined in time, the view gets the same network
+ * error as for code 10, at most once per outage.
  */
 package com.za.youth.ui.live_video.business.secret_chat;
 
@@ -14,7 +16,18 @@
 
 class AgoraEventHandler implements AGEventHandler {
 
+    // How long the connection may stay down before the user is told about it. Shorter drops are
+    // left to the engine, which rejoins the channel by itself.
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+
     final SecretChatView2 view;
+
+    // The countdown of the current outage, or null when none is running. Engine callbacks and the
+    // UI thread both use it, so it is guarded by this handler's lock.
+    private ReconnectTimeoutTask reconnectTimeout;
+
+    // True once the user has been told about the current outage. Guarded by the same lock.
+    private boolean outageReported = false;
 
     AgoraEventHandler(SecretChatView2 view) {
         this.view = view;
@@ -23,11 +36,14 @@
     @Override
     public void onConnectionInterrupted() {
         Log.i(SecretChatView2.TAG, "onConnectionInterrupted");
+        startReconnectCountdown();
     }
 
     @Override
     public void onConnectionLost() {
         Log.i(SecretChatView2.TAG, "onConnectionLost");
+        // Usually follows onConnectionInterrupted, in which case the countdown already runs.
+        startReconnectCountdown();
     }
 
     @Override
@@ -47,15 +63,20 @@
                     // A fourth code 17 error, with retryCount already at 3, stops retrying and
                     // reports state 25, which both channel listeners treat as the end of the
                     // session.
+                    markOutageReported();
                     view.notifyError(25, "进入房间失败！");
                 }
                 break;
             case 18:
                 // Clears leaving the same way onLeaveChannel does, so the guard in
-                // SecretChatView2.leaveChannel does not block the next call.
+                // SecretChatView2.leaveChannel does not block the next call. A running
+                // reconnect countdown is dropped here as well.
                 view.leaving = false;
+                clearOutage();
                 break;
             case 10:
+                // This notice also covers an outage that is being waited out.
+                markOutageReported();
                 view.notifyError(10, "网络异常，请重试");
                 break;
             case 1018:
@@ -63,6 +84,7 @@
                 break;
             case 1001:
             case 1002:
+                markOutageReported();
                 view.notifyError(3, "网络异常，请重试");
                 break;
         }
@@ -99,6 +121,8 @@
         Log.i(SecretChatView2.TAG, "join success:" + channel + "   " + i1);
         // Reset on success so that a later join failure gets the full three retries again.
         view.retryCount = 0;
+        // A connection lost before the join completed is back now.
+        clearOutage();
         // Posted to voiceView so that channelListener runs on the UI thread; i1 is passed on as
         // the uid.
         view.voiceView.post(new NotifyJoinSuccessTask(this, channel, i1));
@@ -107,6 +131,8 @@
     @Override
     public void onLeaveChannel(IRtcEngineEventHandler.RtcStats stats) {
         Log.i(SecretChatView2.TAG, "onLeaveChannel");
+        // Nobody is waiting for the connection of a channel that has been left.
+        clearOutage();
         // Lets the next leaveChannel call through; while leaving is true, SecretChatView2 drops
         // leave requests.
         view.leaving = false;
@@ -121,6 +147,8 @@
     @Override
     public void onRejoinChannelSuccess(String channel, int i1, int i2) {
         Log.i(SecretChatView2.TAG, "onRejoinChannelSuccess:" + channel + "  " + i1 + "   " + i2);
+        // The outage is over; the next one gets a full countdown and its own notice.
+        clearOutage();
 
     }
 
@@ -162,4 +190,62 @@
     @Override
     public void onAudioVolumeIndication(IRtcEngineEventHandler.AudioVolumeInfo[] audioVolumeInfos, int i) {
     }
+
+    /**
+     * Starts the countdown of a new outage. Does nothing while one is running or after the
+     * current outage has been reported.
+     */
+    private synchronized void startReconnectCountdown() {
+        if (reconnectTimeout != null || outageReported) {
+            return;
+        }
+        reconnectTimeout = new ReconnectTimeoutTask();
+        view.voiceView.postDelayed(reconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    private synchronized void cancelReconnectCountdown() {
+        if (reconnectTimeout != null) {
+            view.voiceView.removeCallbacks(reconnectTimeout);
+            reconnectTimeout = null;
+        }
+    }
+
+    /** Forgets the current outage because the channel is joined again or has been left. */
+    private synchronized void clearOutage() {
+        cancelReconnectCountdown();
+        outageReported = false;
+    }
+
+    /**
+     * Called when another error is about to be shown, so that the running countdown does not add
+     * a second notice. Without a countdown there is no outage to mark, and a later one must still
+     * be reported.
+     */
+    private synchronized void markOutageReported() {
+        if (reconnectTimeout != null) {
+            cancelReconnectCountdown();
+            outageReported = true;
+        }
+    }
+
+    /** Runs on the UI thread when an outage has lasted RECONNECT_TIMEOUT_MS. */
+    private class ReconnectTimeoutTask implements Runnable {
+
+        @Override
+        public void run() {
+            synchronized (AgoraEventHandler.this) {
+                // removeCallbacks can come too late, so a task of an earlier outage stops here.
+                if (reconnectTimeout != this) {
+                    return;
+                }
+                reconnectTimeout = null;
+                if (view.leaving) {
+                    return;
+                }
+                outageReported = true;
+            }
+            Log.i(SecretChatView2.TAG, "reconnect timeout");
+            view.notifyError(10, "网络异常，请重试");
+        }
+    }
 }
